Converting a DML datatype name to its SQL datatype only works when the caller passes the name exactly as written in upper case. "text" or " DECIMAL " is not converted and goes to the SQL type lookup as it is. The mapping is also buried in a long if/else chain that contains a duplicate, unreachable SHORTDECIMAL test. Nothing else can ask which DML names are known or what they convert to without building and parsing a datatype.

Wanted: DML names matched regardless of case and surrounding blanks. The conversion table should be readable and queryable. Existing upper-case conversions must give the same results as today.

Today convertDMLDataType compares its argument against a fixed list of DML names with a chain of compareTo calls. Each branch assigns a SQL datatype string to dataTypeName. If nothing matches, the original name is used as it is. Then getSQLDataType parses "DATATYPE " plus that text. The whole mapping from DML vocabulary to SQL vocabulary lives only inside that chain, expressed as control flow rather than data.

The chain has three weaknesses. First, compareTo is exact and case-sensitive, so only upper-case names with no surrounding blanks are recognised. A call with "text" matches no branch and falls through to getSQLDataType("text"), which asks the parser for a SQL type called text. That is not the VARCHAR2 the caller meant, and most likely it becomes an UnknownDataType SyntaxException. A name with a stray blank, such as " TEXT ", fails the same way.

Second, SHORTDECIMAL appears twice: once mapped to BINARY_FLOAT near the top, and again in the final group that maps to NUMBER. The first match wins, so the second test can never succeed. It is dead code, and it misleads anyone reading the chain into thinking SHORTDECIMAL might become NUMBER.

Third, the mapping cannot be used on its own. Code that needs to know whether a name is a DML type, or what SQL text it converts to, has to call convertDMLDataType, which always parses and builds a full SQLDataType and throws if the target is unknown. There is also no way to list the supported DML names.

I want the conversion table to be data: a static map from DML name to SQL text, built once in a static initializer and wrapped as unmodifiable. I use a LinkedHashMap so that iteration follows the order in which the entries are written, which is also the order of the old chain. A plain HashMap would work for lookups, but the names it hands out would then come back in an arbitrary order, which is less useful to a caller.

The table holds exactly the pairs the chain produces today. NTEXT goes to NVARCHAR2(100) and TEXT to VARCHAR2. DATETIME goes to DATE and SHORTDECIMAL to BINARY_FLOAT, since the first branch is the one that takes effect. DECIMAL goes to BINARY_DOUBLE. The two timestamp and two interval names get their long SQL spellings. INTEGER goes to DECIMAL, BOOLEAN to NUMBER(1), and SHORTINTEGER and LONGINTEGER to NUMBER. The unreachable second SHORTDECIMAL simply disappears, because a map cannot hold the same key twice. Behaviour for SHORTDECIMAL therefore stays BINARY_FLOAT.

One subtlety is that INTEGER maps to DECIMAL and DECIMAL itself maps to BINARY_DOUBLE. The old code did a single step: INTEGER became the SQL text DECIMAL, which was parsed as a SQL type and not converted again. The map lookup is also a single step. I look up once and hand the result straight to getSQLDataType, so INTEGER still ends up as the SQL type DECIMAL.

Before the lookup the name is normalised by trimming it and upper-casing it with toUpperCase(). That matches how the single-string constructor already stores its SQL text, so the file stays consistent. For names that are not in the table I deliberately return the caller's original string, not the normalised one. Today unmatched names reach getSQLDataType exactly as passed, and I do not want to change what a plain SQL type name such as "NUMBER(10,2)" or "varchar2(30)" is handed to the parser. Only recognised DML names change behaviour.

Two examples. convertDMLDataType("TEXT") currently takes the TEXT branch and calls getSQLDataType("VARCHAR2"). With the table it normalises to "TEXT", finds "VARCHAR2" and makes the same call. convertDMLDataType("Text") currently matches no branch and calls getSQLDataType("Text"). With the table it normalises to "TEXT", finds "VARCHAR2", and calls getSQLDataType("VARCHAR2"), which is the fix. convertDMLDataType("CLOB") gives getSQLDataType("CLOB") both before and after.

Besides rewriting the body of convertDMLDataType, I expose three small public static helpers, because the reason for turning the table into data is to let other code use it. getConvertedSQLText returns the SQL text a DML name converts to, or the name unchanged, without parsing. convertDMLDataType is then just getSQLDataType applied to it. isDMLDataType answers whether a name is in the table, and returns false for null so it can be used as a plain test. getDMLDataTypeNames returns the key set of the unmodifiable map, which is itself read-only. Normalisation lives in one private helper so the three entry points cannot drift apart.

Null behaviour of convertDMLDataType does not really change. Before, a null name threw a NullPointerException at the first compareTo. Now it throws one at trim inside the normaliser. I am not adding a guard there, because that is not what this work is about.

Other edits follow from this. java.util Collections, LinkedHashMap, Map and Set must be imported. The class comment should say that the class also owns the DML conversion table. The comment inside convertDMLDataType needs a sentence saying that matching ignores case and surrounding blanks, and that unknown names pass through unchanged. Its TEXT-to-VARCHAR2 example remains accurate. The static initializer sits beside the private data. Placement does not matter for correctness because no earlier static initializer reads the map.

Tests should pin down several things. Every old upper-case name yields the same SQL text as the chain did, with SHORTDECIMAL giving BINARY_FLOAT and INTEGER giving DECIMAL, not BINARY_DOUBLE. Lower-case and padded names such as "text" and " decimal " convert. A non-DML name is passed through byte for byte. isDMLDataType returns false for null and for "VARCHAR2". The set from getDMLDataTypeNames rejects modification and iterates in table order starting with NTEXT.

Nothing outside convertDMLDataType changes behaviour. getSQLDataType, the constructors, getDataType and getSQLText are left alone. DataType still constructs through the SQLDataType(DataType) constructor, and IdentifierArgument still resolves names through getSQLDataType. Both keep getting exactly what they get today.

@@ -1,7 +1,16 @@
 package oracle.hcs.syntax;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SQL Data Type Information
+ *
+ * Also holds the table used to convert DML datatype names
+ * (TEXT, DECIMAL, DATETIME, ...) to the SQL datatypes they most
+ * closely correspond to.
  */
 public final class SQLDataType extends SyntaxObject
 {
@@ -76,7 +85,9 @@
         /**
          * Creates a new SQLDataType object for the
          * datatype name requested and converts it to the type it
-         * most closely applies to.
+         * most closely applies to.  The DML name is matched without
+         * regard to case or surrounding blanks; a name that is not a
+         * DML datatype is looked up as a SQL datatype unchanged.
          *
          * (i.e)
          *  // If the input type is text..    convert to varchar2
@@ -85,68 +96,40 @@
          * myType.getSQLText() returns "VARCHAR2"
          */
 
-        String dataTypeName ="";
-
-        if (0 == dmlName.compareTo("NTEXT"))
-        {
-            dataTypeName = "NVARCHAR2(100)";
-        }
-        else if (0 == dmlName.compareTo("TEXT"))
-        {
-            dataTypeName = "VARCHAR2";
-        }
-        else if (0 == dmlName.compareTo("DATETIME"))
-        {
-            dataTypeName = "DATE";
-        }
-        else if (0 == dmlName.compareTo("SHORTDECIMAL"))
-        {
-            dataTypeName = "BINARY_FLOAT";
-        }
-        else if (0 == dmlName.compareTo("DECIMAL"))
-        {
-            dataTypeName = "BINARY_DOUBLE";
-        }
-        else if (0 == dmlName.compareTo("TIMESTAMP_TZ"))
-        {
-            dataTypeName = "TIMESTAMP WITH TIME ZONE";
-        }
-        else if (0 == dmlName.compareTo("TIMESTAMP_LTZ"))
-        {
-            dataTypeName = "TIMESTAMP WITH LOCAL TIME ZONE";
-        }
-        else if (0 == dmlName.compareTo("YMINTERVAL"))
-        {
-            dataTypeName = "INTERVAL YEAR TO MONTH";
-        }
-        else if (0 == dmlName.compareTo("DSINTERVAL"))
-        {
-            dataTypeName = "INTERVAL DAY TO SECOND";
-        }
-        else if (0 == dmlName.compareTo("INTEGER"))
-        {
-            dataTypeName = "DECIMAL";
-        }
-        else if (0 == dmlName.compareTo("BOOLEAN"))
-        {
-            dataTypeName = "NUMBER(1)";
-        }
-        else if (0 == dmlName.compareTo("SHORTINTEGER")      ||
-                 0 == dmlName.compareTo("LONGINTEGER")       ||
-                 0 == dmlName.compareTo("SHORTDECIMAL"))
-        {
-            dataTypeName = "NUMBER";
-        }
-        else
-        {
-            dataTypeName = dmlName;
-
-        } // end if
-
         // Look up the converted datatype.
-        return getSQLDataType(dataTypeName);
+        return getSQLDataType(getConvertedSQLText(dmlName));
 
     } // END static convertDMLDataType()
+
+    /**
+     * Returns the SQL datatype text that the given DML datatype name
+     * converts to, without parsing it.  Names that are not DML
+     * datatypes are returned unchanged.
+     */
+    public static String getConvertedSQLText(String dmlName)
+    {
+        String sqlText = s_DMLConversions.get(normalizeDMLName(dmlName));
+        return (null == sqlText) ? dmlName : sqlText;
+    }  // END static getConvertedSQLText()
+
+    /** Returns true if the name is a DML datatype that has a SQL conversion. */
+    public static boolean isDMLDataType(String dmlName)
+    {
+        return null != dmlName &&
+               s_DMLConversions.containsKey(normalizeDMLName(dmlName));
+    }  // END static isDMLDataType()
+
+    /** Returns the DML datatype names that can be converted, in table order. */
+    public static Set<String> getDMLDataTypeNames()
+    {
+        return s_DMLConversions.keySet();
+    }  // END static getDMLDataTypeNames()
+
+    /** DML names are matched upper case, ignoring surrounding blanks. */
+    private static String normalizeDMLName(String dmlName)
+    {
+        return dmlName.trim().toUpperCase();
+    }
 
     public Object visit(SyntaxObjectVisitor visitor, Object data)
     {
@@ -171,4 +154,26 @@
     // Begin Private Data
     private String m_SQLText;
     private DataType m_DataType;
+
+    /** DML datatype name -> SQL datatype text, in table order. */
+    private static final Map<String, String> s_DMLConversions;
+
+    static
+    {
+        Map<String, String> conversions = new LinkedHashMap<String, String>();
+        conversions.put("NTEXT",         "NVARCHAR2(100)");
+        conversions.put("TEXT",          "VARCHAR2");
+        conversions.put("DATETIME",      "DATE");
+        conversions.put("SHORTDECIMAL",  "BINARY_FLOAT");
+        conversions.put("DECIMAL",       "BINARY_DOUBLE");
+        conversions.put("TIMESTAMP_TZ",  "TIMESTAMP WITH TIME ZONE");
+        conversions.put("TIMESTAMP_LTZ", "TIMESTAMP WITH LOCAL TIME ZONE");
+        conversions.put("YMINTERVAL",    "INTERVAL YEAR TO MONTH");
+        conversions.put("DSINTERVAL",    "INTERVAL DAY TO SECOND");
+        conversions.put("INTEGER",       "DECIMAL");
+        conversions.put("BOOLEAN",       "NUMBER(1)");
+        conversions.put("SHORTINTEGER",  "NUMBER");
+        conversions.put("LONGINTEGER",   "NUMBER");
+        s_DMLConversions = Collections.unmodifiableMap(conversions);
+    }
 }
